Opening a link only works for web-style addresses today. A reader who taps a mail, phone, text message or map link gets the bad-link message, although the link is fine and the device may have an app for it.

Such links should open in the matching app. Mail links should keep their recipients, copies, subject and body. Phone links should only fill in the number. If no app can take such a link, show the general error message instead of calling the link bad. Web links, broken or empty links and the existing email call should behave as they do now.

The gap sits in openUrl. Its only gate is URLUtil.isValidUrl, and the platform check behind that call recognises web addresses and a few local or browser-internal forms such as file and content. It does not recognise mailto, tel, sms or geo. A link of one of those kinds therefore never reaches the Custom Tab code, and the user gets the bad-link toast that the comment beside the check describes.

That message is wrong rather than just unhelpful. A phone link is well formed and the device very likely has a dialer, yet the user is told the link is broken. Links inside reading material are a natural place for contact addresses. The header comment also calls openUrl the shared fallback for openApp and openProfile, so whatever openUrl learns should reach those two as well.

I could loosen the check and let these links continue into the existing path, but that path builds a Custom Tab, which is a browser surface. Asking a browser to show a telephone number is the wrong request, and the result would depend on which browser is installed. I prefer to sort these links out before the check and leave the web path as it is.

For the non-mail kinds a small map from scheme to intent action is enough. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no calling permission. The sms and smsto schemes get ACTION_SENDTO, and geo gets ACTION_VIEW. The whole Uri goes along as the intent data, so anything extra in it, such as a message body on an sms link, is left for the receiving app to read.

I deliberately keep the list closed instead of firing ACTION_VIEW at any unknown scheme. An open-ended version would change what happens to every odd or mistyped link, and the present answer for those, the bad-link toast, is reasonable. With a closed map, an unlisted scheme makes the helper return false and openUrl carries on to the check it has always used.

Mail deserves more care because the file already has a way to compose a message. sendEmail uses ACTION_SENDTO with a bare mailto Uri and passes the details as extras. I could hand the raw link to the same action and hope every mail app parses it alike, but going through the extras keeps both routes consistent. So the body of sendEmail moves into a private startEmail that takes several recipients plus copies, and sendEmail becomes a thin call to it with its signature and defaults untouched.

The existing callers of sendEmail should see the same intent as before. They pass one address, which still becomes a one-element array in EXTRA_EMAIL, and I do not split it on commas, since that would alter a value they chose. EXTRA_CC and EXTRA_BCC are only set when there is something to put in them, so that route gains no new extras.

Reading the fields of a mail link has a trap. A mailto Uri is opaque, so Uri.getQueryParameter throws on it, and even on a hierarchical Uri that method turns a plus sign into a space, which is wrong for mail links. The order of work matters too: decoding the whole query before splitting it would cut a subject at an encoded ampersand. I therefore take the encoded scheme-specific part, split it on the question mark and ampersands, and decode each value only after that with Uri.decode, which leaves a plus sign alone.

Take the link MAILTO:a,b?cc=c&subject=Q%26A%20c++ as an example. Under the present lines isValidUrl returns false and the user sees the bad-link toast. Under the new lines the scheme is normalised to mailto, the recipients become a and b, the copy list becomes c, the subject becomes "Q&A c++", and the text is empty. No EXTRA_BCC is set, because the link names nobody there.

A simpler case is tel:5550100. Today it also fails the check and is reported as a bad link. With the change, openAppLink finds tel in the map, starts ACTION_DIAL with that Uri and returns true, so openUrl returns before it looks at the web check at all. An https address goes the other way: its scheme is neither mailto nor in the map, the helper returns false without having started anything, and the Custom Tab code runs as it does now.

Several edges need a decision. A null url returns false at once, because Uri.parse does not accept null. A link with nothing after its scheme, such as a bare tel: or mailto:, also returns false and so keeps the bad-link toast, which is fair since there is nothing to dial or write to. A mail link with only a subject is legitimate, and it opens a draft with an empty recipient list. Field names are compared without regard to case, and when a field is repeated the first one wins.

Upper-case schemes are worth a line of their own. Intent filters match schemes case-sensitively, so a link written as TEL: would find no app even though it means the same thing. Calling normalizeScheme on the parsed Uri solves that for the map lookup, the mailto comparison and the intent data in one place.

When no app can take the link, for instance on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it in the helper and show error_unknown instead of the bad-link text, because the link itself is not at fault. The helper still returns true there; returning false would send openUrl on to the web check and put a second, contradictory toast on the screen. Mail links get their failure toast from the shared compose function, as its own comment says.

Tests should pin the started intent for each kind: action and data for tel, sms, smsto and geo, and the extras for a mail link with two recipients, a copy, an encoded ampersand and a plus sign. I would also pin that sendEmail sets no copy extras, that null, a bare tel: and an unlisted scheme still end in the bad-link toast, and that an https address still opens a Custom Tab. A missing handler should give exactly one toast. The header comment and the comment above the check both need a small update so that they describe what openUrl now accepts.

@@ -2,7 +2,8 @@
  * Context extensions for launching other apps and screens (email, Custom Tabs browsing, app
  * launch, audio playback, sharing), reading screen and Wi-Fi state, and resolving resources. Most
  * launchers catch ActivityNotFoundException and show a toast instead of crashing. openUrl is the
- * shared fallback that openApp and openProfile use when their first choice cannot be opened.
+ * shared fallback that openApp and openProfile use when their first choice cannot be opened. It
+ * browses web addresses and hands mail, phone, message and map links to the matching app.
  */
 @file:JvmName("ContextUtils")
 
@@ -28,6 +29,19 @@
 import androidx.core.content.ContextCompat
 import sk.norlanix.android.reader.R
 
+private const val SCHEME_MAILTO = "mailto"
+
+/**
+ * Schemes other than mailto that belong to an app rather than a browser, with the action that opens
+ * each. ACTION_DIAL only fills in the number; the user still starts the call.
+ */
+private val APP_LINK_ACTIONS = mapOf(
+  "tel" to Intent.ACTION_DIAL,
+  "sms" to Intent.ACTION_SENDTO,
+  "smsto" to Intent.ACTION_SENDTO,
+  "geo" to Intent.ACTION_VIEW
+)
+
 /**
  * Does nothing if the NotificationManager is unavailable.
  */
@@ -65,12 +79,28 @@
 }
 
 fun Context.sendEmail(email: String, subject: String = "", text: String? = "") {
+  startEmail(to = arrayOf(email), subject = subject, text = text)
+}
+
+private fun Context.startEmail(
+  to: Array<String>,
+  cc: Array<String> = emptyArray(),
+  bcc: Array<String> = emptyArray(),
+  subject: String,
+  text: String?
+) {
   try {
     // SENDTO with a mailto: URI limits the chooser to email apps; if none is installed, a toast is
     // shown.
     val i = Intent(Intent.ACTION_SENDTO)
     i.data = Uri.parse("mailto:")
-    i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    i.putExtra(Intent.EXTRA_EMAIL, to)
+    if (cc.isNotEmpty()) {
+      i.putExtra(Intent.EXTRA_CC, cc)
+    }
+    if (bcc.isNotEmpty()) {
+      i.putExtra(Intent.EXTRA_BCC, bcc)
+    }
     i.putExtra(Intent.EXTRA_SUBJECT, subject)
     i.putExtra(Intent.EXTRA_TEXT, text)
     startActivity(i)
@@ -128,10 +158,17 @@
   }
 }
 
+/**
+ * Web addresses open in a Custom Tab; mail, phone, message and map links open in the app that
+ * handles them.
+ */
 fun Context.openUrl(url: String?) {
-  try {
-    // Null, empty or malformed URLs fail this check; an invalid URL and a missing browser both
-    // show the same bad-link toast.
+  if (openAppLink(url)) {
+    return
+  }
+  try {
+    // Null, empty or malformed URLs and links with an unknown scheme fail this check; an invalid
+    // URL and a missing browser both show the same bad-link toast.
     if (URLUtil.isValidUrl(url)) {
       val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
       val colorSchemeParams = CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.themePrimary))
@@ -148,6 +185,56 @@
   }
 }
 
+/**
+ * Returns false, without starting anything, if the link is not a mail, phone, message or map link
+ * or has nothing after its scheme. A missing app still returns true, as the toast is shown here.
+ */
+private fun Context.openAppLink(url: String?): Boolean {
+  if (url == null) {
+    return false
+  }
+  // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+  val uri = Uri.parse(url).normalizeScheme()
+  if (uri.schemeSpecificPart.isNullOrBlank()) {
+    return false
+  }
+  if (uri.scheme == SCHEME_MAILTO) {
+    sendEmailFromLink(uri)
+    return true
+  }
+  val action = APP_LINK_ACTIONS[uri.scheme] ?: return false
+  try {
+    startActivity(Intent(action, uri))
+  } catch (e: ActivityNotFoundException) {
+    e.printStackTrace()
+    showToast(getString(R.string.error_unknown))
+  }
+  return true
+}
+
+private fun Context.sendEmailFromLink(uri: Uri) {
+  // The fields are split before decoding, so an encoded "&" stays inside its value. Uri.decode
+  // keeps "+" as it is, which is what mail links expect.
+  val link = uri.encodedSchemeSpecificPart
+  val fields = link.substringAfter('?', "").split('&')
+
+  fun field(name: String): String =
+    fields.firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+      ?.let { Uri.decode(it.substringAfter('=', "")) }
+      .orEmpty()
+
+  startEmail(
+    to = splitAddresses(Uri.decode(link.substringBefore('?'))) + splitAddresses(field("to")),
+    cc = splitAddresses(field("cc")),
+    bcc = splitAddresses(field("bcc")),
+    subject = field("subject"),
+    text = field("body")
+  )
+}
+
+private fun splitAddresses(addresses: String): Array<String> =
+  addresses.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
 fun Context.playAudio(link: String?) {
   try {
     val intent = Intent()
